The download list's sort label is looked up when the fragment is bound, but nothing keeps it, so nobody can show which sort option is active. The binding should let the fragment or its sort handler display the chosen option from the loaded sort list in that label.

Today the constructor calls findRequiredViewAsType for R.id.sort only to check that it exists and is a TextView, and then drops the result. The sort layout gets a SortButtonListener built from this binding and the fragment. The fragment's sorting_options array is filled from R.array.sort_list. So the binding has both the label and the option strings in hand at bind time, but it offers no way to put an option into the label. Whatever text the layout declares stays there after the user picks a sort.

I want to keep the label in a public field next to viewDownloadStatus and viewSortLayout, and add a small method that takes an index into sorting_options and sets the label text to that entry. The SortButtonListener is constructed with this binding, so it can probably call the method after a choice. I could store the label on the fragment as a new field instead, but the comments make clear that the fragment's bound fields are the ones unbind clears. Keeping the view on the binding, like the two clickable views, keeps its lifetime tied to the binding. Going through an index also saves every caller from handling the string array itself.

There are three edge cases. An index below 0 or at or past sorting_options.length must not throw, so it is ignored. A null array is ignored too. After unbind, target is null and the label field is cleared, so a late call does nothing and does not touch a detached view. unbind has to null the new field along with the other two view fields. sorting_options stays set, as its comment says. No existing call changes. The constructor still fails the same way when R.id.sort is missing or is not a TextView.

Take an array of three options as an example. Today, choosing a sort leaves the label showing its layout text. With the method, showSortOption(1) sets the label to sorting_options[1], while showSortOption(3) and showSortOption(-1) leave it unchanged. A test should check those three cases and a call made after unbind.

@@ -27,6 +27,7 @@
 
     public View viewDownloadStatus;
     public View viewSortLayout;
+    public TextView viewSortLabel;
 
     public DownloadFragment_ViewBinding(final DownloadFragment target, View source) {
         this.target = target;
@@ -41,8 +42,8 @@
         Utils.castView(view, R.id.download_status, "field 'mPaseLInkClick'", ImageView.class);
         viewDownloadStatus = view;
         view.setOnClickListener(new AddButtonListener(this, target));
-        // The sort TextView is only checked for presence. Nothing keeps the result.
-        Utils.findRequiredViewAsType(source, R.id.sort, "field 'sort'", TextView.class);
+        // The sort TextView is kept so the chosen sort option can be shown in it.
+        viewSortLabel = Utils.findRequiredViewAsType(source, R.id.sort, "field 'sort'", TextView.class);
         view = Utils.findRequiredView(source, R.id.sort_layout, "field 'mSortLayout' and method 'setSort'");
         // Type check only. The sort layout must be a LinearLayout, and the view itself is kept in
         // viewSortLayout.
@@ -75,5 +76,18 @@
         viewDownloadStatus = null;
         viewSortLayout.setOnClickListener(null);
         viewSortLayout = null;
+        viewSortLabel = null;
+    }
+
+    /**
+     * Shows the sort option at the given index of the fragment's sorting_options in the sort label.
+     * Indices outside the loaded options are ignored, as are calls after unbind.
+     */
+    public void showSortOption(int index) {
+        DownloadFragment target = this.target;
+        if (target == null || viewSortLabel == null) return;
+        String[] options = target.sorting_options;
+        if (options == null || index < 0 || index >= options.length) return;
+        viewSortLabel.setText(options[index]);
     }
 }
